The ranking row adapter always swaps the number for an icon on ranks 1, 2 and 3, and no caller can turn that off. A screen that reuses this list for something other than the full standings may want plain numbers on every row. One example is a partial table or a group where "1" is not the overall leader. Add an option to show the plain rank number on every row, including the top three. It should default to today's look so existing screens do not change.

Today `convert` decides how the rank column looks with three nearly identical branches. Each one turns `item.getRanks()` into text by concatenating with "", compares it with "1", "2" or "3", shows `iv_rank_icon`, hides `tv_number` and sets the matching mipmap. Every other value falls to the else branch, which hides the icon and shows the number. The medals are wired straight into the branch conditions, so nothing outside the method can influence them. A caller that wants numbers for the top three has no way to ask.

I want a boolean on the adapter that defaults to true, plus a public setter for it. While it is true, rows look exactly as they do now. When it is false, every row takes the number path. Passing the flag through the constructor would be the other obvious route. But the constructor signature is what existing callers use, and overloading it for one optional display switch adds noise. A setter keeps every current construction site untouched and leaves the default in one place.

Bolting `showRankIcons &&` onto each of the three conditions would work, but it would repeat the flag three times. It would also keep three copies of the same show/hide/set-image block. Instead I pull the "which icon belongs to this rank" question into a small private method that returns the mipmap id, or 0 when the rank has no icon. Zero is never a valid resource id, so it works as the "no icon" answer. `convert` then asks for the icon only when icons are enabled, and it has a single branch that either shows the icon or shows the number. The comparison stays on the string form built with `+ ""`, exactly as now. I don't change how an odd rank value is read, and I don't need to know the declared type of `getRanks()` beyond what the current lines already rely on.

Take a row whose rank is 2. Under the present lines the text is "2", the second branch fires, the icon view is visible with `icon_rank_2` and `tv_number` is hidden. Under the new lines with the default flag, the helper returns `R.mipmap.icon_rank_2`. The same two visibility calls and the same image call happen, so the row is identical. With the flag switched off, the helper is not consulted. The icon is hidden, `tv_number` is shown, and the number text "2" (already written for every row) becomes visible. A rank of 7 gives 0 either way and keeps showing "7", as it does now.

Recycled rows need no extra care. Every path sets both visibilities explicitly, so a view that earlier showed a medal is reset when it is rebound as a numbered row, and the other way round. The setter only stores the value. Rows already on screen pick it up the next time they are bound, so a caller that flips it after the list is showing should refresh the adapter. Most screens will set it once, right after construction. A null or missing rank still turns into the text "null" through concatenation and shows the number, just as it falls to the else branch today.

Three comments become wrong and need mending. The class header says ranks 1 to 3 always show an icon, so it should mention the option. The comment above the rank logic talks about the "first icon" and the "else branch", so it should describe the lookup and the flag. The note that the number text is written "including ranks 1 to 3, where that view is hidden" should instead refer to the ranks that show an icon, because with icons off those ranks show their numbers.

A test should bind rows with ranks 1, 2, 3 and a higher rank under both settings. With the default, the first three should show the icon with the right mipmap and hide `tv_number`, and the higher rank should show its number. With icons off, all four should hide `iv_rank_icon` and show `tv_number` with the rank text. A further case should rebind one holder from rank 1 to rank 5 and check that the icon is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a ranking list from a RecordsBean in convert. Ranks 1, 2 and 3 show an icon
- * image in place of the rank number, and any other rank shows the number. The logo is loaded with
+ * image in place of the rank number unless rank icons are switched off with setShowRankIcons, and
+ * any other rank shows the number. The logo is loaded with
  * ImageLoader, and the name, wins, losses, percentage and streak texts each go through
  * BetTextFormatter.dashIfEmpty.
  */
@@ -25,29 +26,33 @@
         super(context, layoutId, datas, listener);
     }
 
+    // Whether ranks 1 to 3 show their icon; when false every row shows its rank number.
+    private boolean showRankIcons = true;
+
+    /**
+     * Chooses whether ranks 1 to 3 show an icon (the default) or the plain rank number like every
+     * other rank. Rows already on screen pick the setting up the next time they are bound.
+     */
+    public void setShowRankIcons(boolean showRankIcons) {
+        this.showRankIcons = showRankIcons;
+    }
+
     @Override
     public void convert(CommonViewHolder viewHolder, DatabaseCBAScoreRankBean.RecordsBean item) {
         // Concatenating with "" turns the rank into text so it can be compared with string
-        // literals; a rank of 1 gives "1" and selects the first icon, and any value outside 1 to 3
-        // falls to the else branch.
-        if ("1".equals(item.getRanks() + "")) {
+        // literals; a rank of 1 gives "1" and selects the first icon. Any value outside 1 to 3,
+        // or any rank while icons are switched off, shows the number instead.
+        int rankIcon = showRankIcons ? rankIconFor(item.getRanks() + "") : 0;
+        if (rankIcon != 0) {
             viewHolder.setVisible(R.id.iv_rank_icon, true);
             viewHolder.setVisible(R.id.tv_number, false);
-            viewHolder.setImageResource2(R.id.iv_rank_icon, R.mipmap.icon_rank_1);
-        } else if ("2".equals(item.getRanks() + "")) {
-            viewHolder.setVisible(R.id.iv_rank_icon, true);
-            viewHolder.setVisible(R.id.tv_number, false);
-            viewHolder.setImageResource2(R.id.iv_rank_icon, R.mipmap.icon_rank_2);
-        } else if ("3".equals(item.getRanks() + "")) {
-            viewHolder.setVisible(R.id.iv_rank_icon, true);
-            viewHolder.setVisible(R.id.tv_number, false);
-            viewHolder.setImageResource2(R.id.iv_rank_icon, R.mipmap.icon_rank_3);
+            viewHolder.setImageResource2(R.id.iv_rank_icon, rankIcon);
         } else {
             viewHolder.setVisible(R.id.iv_rank_icon, false);
             viewHolder.setVisible(R.id.tv_number, true);
         }
-        // The number text is written for every rank, including ranks 1 to 3, where that view is
-        // hidden.
+        // The number text is written for every rank, including ranks that show an icon, where
+        // that view is hidden.
         viewHolder.setText2(R.id.tv_number, BetTextFormatter.dashIfEmpty(String.valueOf(item.getRanks())));
         ImageLoader.loadImage(context, (ImageView) viewHolder.getView(R.id.iv_logo), item.getImage());
 
@@ -60,4 +65,16 @@
         viewHolder.setText2(R.id.tv_detail, BetTextFormatter.dashIfEmpty(item.getWiningPercentage()));
         viewHolder.setText2(R.id.tv_score, BetTextFormatter.dashIfEmpty(String.valueOf(item.getStreak())));
     }
+
+    // Maps the rank text to its icon; 0 means the rank has no icon and shows its number.
+    private int rankIconFor(String rank) {
+        if ("1".equals(rank)) {
+            return R.mipmap.icon_rank_1;
+        } else if ("2".equals(rank)) {
+            return R.mipmap.icon_rank_2;
+        } else if ("3".equals(rank)) {
+            return R.mipmap.icon_rank_3;
+        }
+        return 0;
+    }
 }
